Password mails and key-group mails share the same notice wrapper, rule, body marks and end mark, but the config spells each of these strings twice. If one copy is edited, the reader's cleanup of password mails stops matching and leaves markup behind. Each shared string should be defined only once.

The sender builds the visible part of a password mail from the `COMMAND_MAIL_MARKUP_*` strings: the notice wrapper from `_2` and `_3`, and the rule from `_4`. The reader does not remove these under those names. It removes the wrapper and the rule of every protected mail through `NOTICE_PATTERN_ONE`, `NOTICE_PATTERN_TWO` and `NOTICE_PATTERN_SEVEN`. Body and end marks follow the same pattern: `_9`, `_10` and `_12` are duplicated as `NOTICE_PATTERN_TEN`, `ELEVEN` and `TWELVE`. Today each pair holds the same literal, for example "<hr class=\"qm-rule\"/>" twice. Cleaning a decrypted password mail therefore works only because two independent literals happen to agree, and nothing in the file ties them together.

Suppose the rule is changed to "<hr class=\"qm-rule\">" in `COMMAND_MAIL_MARKUP_4` alone. New password mails carry the new rule. The reader still looks for the "/>" form and leaves the rule in the decrypted view. The fix is to let the patterns take their values from the markup. I derive them in that direction because the markup section comes first in the class. Referring the other way by simple name would be an illegal forward reference in a static initializer. The result stays a constant expression, so nothing that needs compile-time constants breaks.

The values do not change: `NOTICE_PATTERN_SEVEN` is still "<hr class=\"qm-rule\"/>" and `NOTICE_PATTERN_TWO` is still "</div><!--qm-notice-->". Mails already stored are therefore still cleaned exactly as before, and no written format moves. I leave the greeting patterns `THREE` and `FIVE` alone. They are built from `NOTICE_TEXT_*`, which is declared after the password notices, and tying those would mean restructuring the texts rather than the markup. Both section comments must now say which strings are shared, so that the next editor changes them in one place only.

A test should assert that each pair is equal: `NOTICE_PATTERN_ONE`/`COMMAND_MAIL_MARKUP_2`, `TWO`/`_3`, `SEVEN`/`_4`, `TEN`/`_9`, `ELEVEN`/`_10` and `TWELVE`/`_12`. It should also pin the current literal values, so that cleaning of already-received mails keeps working.

@@ -22,7 +22,11 @@
     public static final String COMMAND_MAIL_NOTICE_4 = "<div><p>&nbsp;&nbsp;&nbsp;&nbsp;This is an email protected by a password of <font color=\"#FF0000\"><b>QuantumMail</b></font>. Please download the <a href=\""
             + DOWNLOAD + "\"><font color=\"#FF0000\">QuantumMail</font></a> and enter the password the sender gave you.</p></div>";
 
-    /** The markup around the encrypted part of a password mail. */
+    /**
+     * The markup around the encrypted part of a password mail. The notice wrapper (2, 3), the rule (4), the body
+     * marks (9, 10) and the end mark (12) are shared with key-group mails: the NOTICE_PATTERN_* strings take their
+     * values from here, so the reader strips both kinds of mail with the same strings.
+     */
     public static final String COMMAND_MAIL_MARKUP_1 = "<div class=\"qm-password-mail\">";
     public static final String COMMAND_MAIL_MARKUP_2 = "<div class=\"qm-notice\">";
     public static final String COMMAND_MAIL_MARKUP_3 = "</div><!--qm-notice-->";
@@ -36,23 +40,26 @@
     public static final String COMMAND_MAIL_MARKUP_11 = "</div><!--qm-password-mail-->";
     public static final String COMMAND_MAIL_MARKUP_12 = "<!--qm-end-->";
 
-    /** The notices of a mail whose body is encrypted for a key group (QuantumEnc). */
+    /**
+     * The notices of a mail whose body is encrypted for a key group (QuantumEnc). The notice wrapper, rule, body
+     * marks and end mark are the password mail markup itself, so stripping them also cleans password mails.
+     */
     public static final String NOTICE_TEXT_ONE = "您好：";
     public static final String NOTICE_TEXT_TWO = "这是一封受量子邮箱保护的邮件，请下载量子邮箱查看邮件内容。";
     public static final String NOTICE_TEXT_THREE = "Hello,";
     public static final String NOTICE_TEXT_FOUR = "This is an email protected by QuantumMail. Please download QuantumMail to view the content.";
-    public static final String NOTICE_PATTERN_ONE = "<div class=\"qm-notice\">";
-    public static final String NOTICE_PATTERN_TWO = "</div><!--qm-notice-->";
+    public static final String NOTICE_PATTERN_ONE = COMMAND_MAIL_MARKUP_2;
+    public static final String NOTICE_PATTERN_TWO = COMMAND_MAIL_MARKUP_3;
     public static final String NOTICE_PATTERN_THREE = "<div>" + NOTICE_TEXT_ONE + "</div>";
     public static final String NOTICE_PATTERN_FOUR = "<div><p>" + NOTICE_TEXT_TWO + "</p></div>";
     public static final String NOTICE_PATTERN_FIVE = "<div>" + NOTICE_TEXT_THREE + "</div>";
     public static final String NOTICE_PATTERN_SIX = "<div><p>" + NOTICE_TEXT_FOUR + "</p></div>";
-    public static final String NOTICE_PATTERN_SEVEN = "<hr class=\"qm-rule\"/>";
+    public static final String NOTICE_PATTERN_SEVEN = COMMAND_MAIL_MARKUP_4;
     public static final String NOTICE_PATTERN_EIGHT = "<div class=\"qm-enc\">";
     public static final String NOTICE_PATTERN_NINE = "</div><!--qm-enc-->";
-    public static final String NOTICE_PATTERN_TEN = "<div class=\"qm-body\">";
-    public static final String NOTICE_PATTERN_ELEVEN = "</div><!--qm-body-->";
-    public static final String NOTICE_PATTERN_TWELVE = "<!--qm-end-->";
+    public static final String NOTICE_PATTERN_TEN = COMMAND_MAIL_MARKUP_9;
+    public static final String NOTICE_PATTERN_ELEVEN = COMMAND_MAIL_MARKUP_10;
+    public static final String NOTICE_PATTERN_TWELVE = COMMAND_MAIL_MARKUP_12;
 
     /** Marks around the decrypted part of a summary, and summary parts the lists do not show. */
     public static final String CONTENT_MARK_START = "<!--qm-content-->";
